Regal gold armour is repaired with gold ingots and reads as a gold set, but piglins still treat anyone wearing it as if they wore no gold at all. A player who swaps vanilla gold armour for this fancier set gets attacked in the Nether, which feels like a bug. Each regal gold piece, including the boots, should keep piglins neutral, just as any single vanilla gold piece does. Modpack makers should also be able to turn this off if they want piglins to stay hostile. Durability, protection, models and textures must not change.

The element builds one anonymous `IArmorMaterial` and shares it among four anonymous `ArmorItem` subclasses: helmet, chestplate, leggings and boots. The material's repair ingredient is `Items.field_151043_k`, and that ingredient, together with the name "regal_gold", makes the set a gold set as far as the player can tell. The item subclasses only override `getArmorTexture`, and three of them also override `getArmorModel`. None of them says anything about how piglins should react.

Piglins decide whether to stay calm by looking at what the target wears, and they probably ask each worn stack through Forge's `makesPiglinsNeutral(ItemStack, LivingEntity)` hook on the item. The default answer is most likely tied to the vanilla gold armour material. This material is a fresh anonymous implementation, so it can never be that vanilla material, and every regal gold piece answers no. That is the gap. The set looks like gold and repairs with gold, but in the Nether it does nothing.

I could route around this by building the pieces on the vanilla gold material. That would pull in vanilla's durability and protection values and throw away the tables in `func_200896_a` and `func_200902_b`. The task says the stats stay the same, so the material keeps its own numbers. The cleaner fix is the item-level hook. Each anonymous `ArmorItem` already overrides methods, so one more override per piece fits the shape of the code.

I also want an on/off switch, because some packs may prefer the Nether to stay dangerous for this set. The class already exposes public static fields, the four `@ObjectHolder` items, so another public static field on `RegalGoldItem` is the least surprising place for it. I'll call it `piglinNeutral` and default it to true. The overrides read it each time they are called rather than copying it when the items are built. A pack that flips the flag at setup time then sees the change even though the suppliers in `initElements` have already run. The field is not final, so it stays out of the way of the `@ObjectHolder` machinery, which only touches the annotated fields.

I considered a stricter rule, such as neutral only when all four pieces are worn. Vanilla gold works per piece, and players will expect the same here, so each override returns the flag alone. It ignores the stack's damage and the `wearer` argument. Checking for a full set would also mean reaching across the wearer's other slots from inside one item, which is more than this job needs.

I could also add a small static helper that every override calls. Right now the body is a single field read, so a helper would only add indirection. If the rule ever grows, for example to a set-count check, it can move into a helper then. For now each override reads `RegalGoldItem.piglinNeutral` directly.

The override has to appear in all four anonymous classes: helmet, chestplate, leggings and boots. The boots are the easy one to miss, because their subclass is the shortest and only overrides `getArmorTexture`. The comment above them says they have no `getArmorModel` override, and that stays true after this work, so it needs no mending. In each class I place the new method after `getArmorTexture`, with the same tab depth and `@Override` style that method uses.

The field name is different from the method name. Inside the anonymous subclasses an unqualified `makesPiglinsNeutral` already means the inherited method. Field and method names live in separate namespaces in Java, so sharing the name would compile, but it would read badly. I also qualify the read as `RegalGoldItem.piglinNeutral` so it is clear the value comes from the outer element and not from some field on `ArmorItem`.

No new imports are needed, since `ItemStack` and `LivingEntity` are already imported for the existing overrides. I am not giving the method `@OnlyIn(Dist.CLIENT)`. Piglin brains run on the logical server, so this method must exist on both sides. The client-only marker belongs only on `getArmorModel` and on the material's texture name.

Here is one example. A player walks into a bastion wearing only the regal gold helmet, with nothing in the other slots. Today the helmet answers false, no other piece answers true, and the piglins probably turn hostile as soon as they notice the player. With the change the helmet answers true, because `piglinNeutral` defaults to true, and the piglins stay neutral just as they would with a vanilla gold helmet. A second example is the same player in regal gold boots with `piglinNeutral` set to false by a pack. The boots answer false and the behaviour matches today's exactly.

Some edge cases need thought. A mob wearing regal gold goes through the same hook and gets the same answer, which matches how vanilla gold on a mob would behave. Piglins probably only look at armour slots, so a regal piece held in hand or kept in the inventory should change nothing. Striking a piglin still makes it hostile, since the neutrality hook only covers the "sees no gold" case. A worn piece at low durability still counts, because the override never looks at damage, again matching vanilla gold.

The change is visible in a few places. Piglins calm down around wearers of any regal gold piece, and a new public static field appears on `RegalGoldItem`. Registry names, the `@ObjectHolder` strings, the durability and protection tables, enchantability, toughness, knockback resistance, textures and models all stay exactly as they are. No stored data changes. Worlds with regal gold armour already in them load the same items and simply get the new behaviour.

A test should pin down both states of the flag for all four items, since forgetting one piece is the likeliest regression. After registration, with the flag at its default, `helmet`, `body`, `legs` and `boots` should each return true from `makesPiglinsNeutral` for a fresh stack. Passing null as the wearer is fine, because the override does not use it. With the flag set to false, all four should return false. A third check should flip the flag after the items exist and confirm the answer follows it, proving the value is read on each call and not fixed when the items are built.

I'll document the field with a short Javadoc in the same style as the comment above the `@ObjectHolder` fields. It should explain why regal gold counts as gold for piglins, namely the gold-ingot repair and vanilla parity, and what turning it off does. The overrides need no comment of their own, since each is one line that reads the documented flag.

@@ -41,6 +41,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("wildexpanse:regal_gold_boots")
 	public static final Item boots = null;
+	/**
+	 * Regal gold is repaired with gold ingots, so like vanilla gold armor any single worn piece
+	 * keeps piglins neutral. Set this to false to let piglins treat wearers as if they had no
+	 * gold on. It is read on every check, so changing it after registration still takes effect.
+	 */
+	public static boolean piglinNeutral = true;
 	public RegalGoldItem(WildexpanseModElements instance) {
 		super(instance, 90);
 	}
@@ -105,6 +111,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "wildexpanse:textures/regal_gold.png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return RegalGoldItem.piglinNeutral;
+			}
 		}.setRegistryName("regal_gold_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
@@ -125,6 +136,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "wildexpanse:textures/regal_robe.png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return RegalGoldItem.piglinNeutral;
+			}
 		}.setRegistryName("regal_gold_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
@@ -143,6 +159,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "wildexpanse:textures/regal_leggings.png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return RegalGoldItem.piglinNeutral;
+			}
 		}.setRegistryName("regal_gold_leggings"));
 		// There is no getArmorModel override here, so the boots keep whatever model the base
 		// ArmorItem supplies.
@@ -150,6 +171,11 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "wildexpanse:textures/regal_boots.png";
+			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return RegalGoldItem.piglinNeutral;
 			}
 		}.setRegistryName("regal_gold_boots"));
 	}
